The native ad helper gives its callers no way to know whether an ad is actually on its way. If the native listener cannot be attached, the helper logs the failure and still sends the request. That request can never end in an ad on screen. If the loader cannot be built, or the request call itself fails, the helper returns silently.

The splash and thank-you screens should be able to tell, right after asking, whether a native ad request really went out. That way they can fall back instead of waiting on an empty container. No request should be sent when its ad would have nowhere to go.

Today `load` is a void method that walks the builder sequence. It attaches the native listener with `F5`, the ad options with `R2` and the general listener with `Y4`. Each of these sits in its own try block that logs a `RemoteException` and falls through. It then builds `y3.d_2` from `P5` and sends a single request through `adLoader.b.C5`. Only the build failure returns early; the comment there explains that without a loader there is nothing to send. The request failure is logged, and the method ends either way. From the caller's side, every outcome looks the same: the call returns and nothing is reported.

The first problem is in the native listener step. `F5` is what hands `nativeAdListener` to the builder. In this program that listener is the object that fills the screen's native container. Callers pass things like `new SmallNativeAdListener(this, findViewById(R.id.native_ad_container))`. If `F5` throws, the catch logs "Failed to add google native ad listener" and execution continues. The options are set, the general listener is set, the loader is built and the request is sent. Whatever ad comes back then probably has no listener to deliver it to, so the request is spent and the container stays empty. That is worse than not asking. It is the same reasoning the build step already applies: when the result cannot be used, stop.

The second problem is that the caller learns nothing. A screen that asks for a native ad cannot distinguish "request sent, wait for the listener" from "nothing was sent, nothing will arrive". The general listener cannot cover this either. It only hears about failures that happen after a request is dispatched, and in the `Y4` failure case it was never attached at all.

The change has two parts. First, treat a failed native listener step as fatal, like a failed build. Second, make `load` return a boolean: true once `C5` has been called without throwing, false on every path where no request could go out or the request call itself failed. The ad options and general listener steps stay non-fatal. A failed `R2` only means the ad is requested with default options, which still produces a usable ad. A failed `Y4` means the caller does not hear about later load failures. That is exactly the gap the return value now helps with, and it is no reason to abandon an ad that the native listener can still receive.

I considered keeping the void signature and instead telling the caller through the `c_2` listener it already passes. That would mean inventing calls on `c_2` whose signatures I would have to assume. It would also fail in the very case where `Y4` did not attach that listener. A return value uses nothing beyond what the method already holds. Throwing instead of returning false would break the existing contract: callers invoke `load` from `onCreate` without any handling and would crash on a remote hiccup.

Changing `void` to `boolean` is source-compatible with every call site I know of. The three screens call `NativeAds.load(...)` as a plain statement, and a discarded boolean result compiles unchanged. Those screens keep exactly the behaviour they have today on the success path. They can start reading the result whenever they want to hide the container or move on early. `loadInterstitial` is untouched. It already returns its instance, and its request is sent by `b` in a different way.

The comments need to follow the new behaviour. The file header says that "only a failed build ends the method early", which becomes false. The class Javadoc says "A failed builder step is logged and skipped", which is now only true of the options and general listener steps. The method also gets its own Javadoc describing when it returns true and when false. I also want a short note at the `Y4` catch explaining why that failure does not stop the request, so nobody later makes it fatal by analogy.

Edge cases are few. A null activity still fails in `Preconditions.checkNotNull` before any builder work, so it throws rather than returning false. That stays the case because the precondition line does not move. When `F5` fails, the method now returns before the options builder is created and before `R2`, `Y4` and `P5` run. It therefore no longer logs the later steps' failures in that case, which is fine because they no longer happen. The fixed id is still added to `requestBuilder.d` on every call that reaches the request. On the build failure path it is not added, just as today.

Two examples. Suppose `F5` throws and every later call succeeds. Today the log shows "Failed to add google native ad listener", then a loader is built, the request is sent with the fixed id, and the method returns nothing. With the change, the same log line appears, `load` returns false, and no loader is built and no request is sent. In the normal case where nothing throws, both versions send one request with the same builder steps in the same order. The only difference is that the new `load` returns true after `C5`. If `C5` alone throws, both log "Failed to load ad.", and the new one returns false.

A test should use a builder whose `F5` throws and check two things: that `P5` and `C5` are never reached, and that the result is false. It should make `R2` or `Y4` throw and check that the request is still sent and the result is true. It should make `P5` throw and check for false with no `C5` call. It should make `C5` throw and check for false. Finally, the all-success path should return true and add the fixed id to the request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the splash and thank-you screens. load builds an ad loader from the
  * activity and R.string.admob_native, then attaches the native listener, the ad options and the
- * general listener in that order. It then builds the loader and sends one request; only a failed
- * build ends the method early. loadInterstitial sets the unit id and listener on a new instance,
+ * general listener in that order. It then builds the loader and sends one request, and tells the
+ * caller whether that request went out. A failed native listener step or a failed build ends the
+ * method early without a request, because no ad could reach the screen; the other failed steps are
+ * only logged. loadInterstitial sets the unit id and listener on a new instance,
  * calls b, and returns the instance for the caller to keep.
  */
 package connect.app.girlnumbersearch.splashexit.activity;
@@ -32,21 +34,32 @@
 
 /**
  * Requests one native ad for the splash and exit screens, with the builder sequence of
- * M_EditProfileActivity.onCreate. A failed builder step is logged and skipped.
+ * M_EditProfileActivity.onCreate. A failed ad options or general listener step is logged and
+ * skipped; a failure that would leave the ad with nowhere to go stops the request.
  */
 final class NativeAds {
 
     private NativeAds() {
     }
 
-    static void load(Activity activity, k_2.a nativeAdListener, c_2 adListener) {
+    /**
+     * Builds a native ad loader and sends one request through it.
+     *
+     * @return true if the request was handed to the loader; false if the native listener could not
+     *     be attached, the loader could not be built or the request itself failed, in which case no
+     *     ad will be delivered to {@code nativeAdListener}
+     */
+    static boolean load(Activity activity, k_2.a nativeAdListener, c_2 adListener) {
         // A null activity fails here, before any builder work.
         Preconditions.checkNotNull(activity, "context cannot be null");
         uk2 adLoaderBuilder = new dk2(gk2.j.b, activity, activity.getString(R.string.admob_native), new na()).b(activity, false);
         try {
             adLoaderBuilder.F5(new f5_2(nativeAdListener));
         } catch (RemoteException e) {
+            // Without the native listener a loaded ad would have nowhere to go, so no request is
+            // sent.
             c4.a.u2("Failed to add google native ad listener", e);
+            return false;
         }
         a4.d_2.a adOptionsBuilder = new a4.d_2.a();
         // The options' d field gets a default-built s_2 before the options themselves are built.
@@ -59,6 +72,8 @@
         try {
             adLoaderBuilder.Y4(new ej2(adListener));
         } catch (RemoteException e) {
+            // The ad can still reach the native listener, so the request goes ahead; the return
+            // value covers what this listener would otherwise have reported.
             c4.a.u2("Failed to set AdListener.", e);
         }
         y3.d_2 adLoader;
@@ -68,7 +83,7 @@
             adLoader = new y3.d_2(activity, adLoaderBuilder.P5());
         } catch (RemoteException e) {
             c4.a.p2("Failed to build AdLoader.", e);
-            return;
+            return false;
         }
         pm2 requestBuilder = new pm2();
         // This fixed id is added to the request builder's d list on every call.
@@ -77,7 +92,9 @@
             adLoader.b.C5(mj2.a(adLoader.a_4, new mm2(requestBuilder)));
         } catch (RemoteException e) {
             c4.a.p2("Failed to load ad.", e);
+            return false;
         }
+        return true;
     }
 
     /** Creates an interstitial for R.string.admob_inter with the given listener and loads it. */
